When the push service sends an "available" or "unavailable" notice through the DLC filter broadcast, the receiver builds an intent for MainActivity and then drops it. The screen never learns that the service's availability changed, so the two branches do nothing useful. Please deliver these notices to MainActivity, carrying the same action, so the screen can react.

The register and deregister replies should behave exactly as they do today. If the activity cannot be started, the receiver should not crash. It should record that the notice could not be delivered.

Today the receiver only looks at extras when the broadcast action is "com.sec.android.app.translator.DLC_FILTER". It then branches on the "EXTRA_STR_ACTION" string. The register and deregister branches do real work through LogManager. The "available" and "unavailable" branches each create an Intent aimed at MainActivity, set its action to the received string, and add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Then the branch ends. Nothing ever calls startActivity, so the intent is built and discarded. The flags make it clear it was meant to launch: NEW_TASK is only needed when starting an activity from a non-activity context such as a receiver.

The two branches are also copies of each other. Only the action string differs, and even that equals the extra that selected the branch. So the fix is a single path that takes the availability string, builds the intent once and actually starts it. I give the two strings named constants on the class. The branch condition and the forwarded action then read from the same value and cannot drift apart. The values stay "available" and "unavailable" character for character, because the push service sends these strings and MainActivity probably checks for them.

I considered sending the notice back out as a broadcast, or calling into LogManager. The existing lines already point at MainActivity with activity flags, though. A broadcast would need a matching receiver that nothing here registers. LogManager's registered flag is about the register and deregister replies, and I don't want availability notices to change it silently. Starting the activity is the smallest step that makes the existing intent do what it was written for.

The helper keeps the existing flags. NEW_TASK is required from the receiver's context. SINGLE_TOP means that if MainActivity is already on top, the intent probably reaches it through onNewIntent instead of creating a second copy. Whether MainActivity actually reads getAction() for "available" and "unavailable" still has to be checked. If it does not, the visible effect is that the screen is brought forward with an action it ignores. That is a real behaviour change for users, and the task accepts it as the point of the work.

startActivity can throw ActivityNotFoundException, for example if the component is disabled. An exception escaping onReceive would crash the process on a broadcast that is merely informational. I catch that one exception type, log it with TAG, and return. This needs a new import from android.content. I don't catch anything broader, because other failures would point at a real bug I'd rather see. On newer platform versions a background start may also be quietly ignored without throwing. The receiver can do nothing about that, and the debug log line I add before starting at least shows that the notice was forwarded.

Take a DLC filter broadcast whose "EXTRA_STR_ACTION" is "available". Under the present lines, the receiver logs "recieve broadcast msg - extra : available", constructs the intent, and returns with nothing started. Under the new lines, the same log appears, then "forward availability to MainActivity : available". Then MainActivity is started or handed a new intent whose action is "available" and whose flags include SINGLE_TOP and NEW_TASK. An "unavailable" extra behaves the same way with that string.

Now take "ACTION_RESULT_REGISTER" with EXTRA_RESULT_CODE -2. This still logs the result, sets LogManager registered and starts the sender, exactly as before; I leave those branches untouched. An unknown extra such as "foo" still matches no branch and has no effect. Broadcasts with any other intent action never reach the extras at all. The header comment of the class only describes the register and deregister replies, so I extend it to say that availability notices are forwarded to MainActivity under the same action.

Some edge cases follow from the condition. Matching uses equals, so case matters and "Available" still does nothing. A null extra cannot reach the new path because the earlier null check returns first, and the getString default of "" matches neither constant. The forwarded intent does not copy the incoming extras, which keeps it the same as the intent the old lines built.

A test should send a DLC filter intent with each availability extra and assert that the next started activity targets MainActivity, with the matching action and both flags. It should assert that the register, deregister and unknown extras start no activity. It should also check that a context whose startActivity throws ActivityNotFoundException leaves onReceive returning normally.

@@ -2,10 +2,12 @@
  * Handles the push service's replies to the registration requests that LogManager sends. Only
  * broadcasts whose action is the DLC filter string go on to the extras, and the "EXTRA_STR_ACTION"
  * extra selects the branch. A register reply marks LogManager registered and starts its sender
- * thread. A deregister reply clears the flag.
+ * thread. A deregister reply clears the flag. An "available" or "unavailable" notice is forwarded
+ * to MainActivity as an intent carrying the same action, so the screen can react to the change.
  */
 package com.sec.android.app.translator.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,11 @@
 
 public class LogBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = LogBroadcastReceiver.class.getSimpleName();
+
+    // Availability notices sent by the push service. The same strings become the action of the
+    // intent handed to MainActivity.
+    private static final String ACTION_AVAILABLE = "available";
+    private static final String ACTION_UNAVAILABLE = "unavailable";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,19 +63,28 @@
             // it before sending the request.
             LogManager.getInstance().setRegistered(false);
 
-        } else if (actionStr.equals("available")) {
-            Intent logintent = new Intent(context, MainActivity.class);
-            logintent.setAction("available");
-            logintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-        Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        } else if (actionStr.equals("unavailable")) {
-            Intent logintent = new Intent(context, MainActivity.class);
-            logintent.setAction("unavailable");
-            logintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-        Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (actionStr.equals(ACTION_AVAILABLE) || actionStr.equals(ACTION_UNAVAILABLE)) {
+            notifyMainActivity(context, actionStr);
         }
     }
 
     }
+
+    /*
+     * Hands an availability notice to MainActivity. The receiver has no activity of its own, so
+     * the intent needs a new task. SINGLE_TOP delivers it to the running screen instead of
+     * stacking a second copy when MainActivity is already on top.
+     */
+    private void notifyMainActivity(Context context, String availability) {
+        Intent logintent = new Intent(context, MainActivity.class);
+        logintent.setAction(availability);
+        logintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+        Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG,"forward availability to MainActivity : "+availability);
+        try {
+            context.startActivity(logintent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"notifyMainActivity. MainActivity not found, drop : "+availability);
+        }
+    }
 }
